When the attempted tests screen is opened for a goal, the toolbar never says which goal it belongs to, although the launch already receives the goal's name. Callers should be able to ask for that name as the subtitle. Existing goal and exam launches must look as they do now.

launchForGoal puts goalName into the examScreen extra but sets isExamScreen to false. The toolbar passes examScreen as the subtitle only when isExamScreen is true, and an empty string otherwise. The name therefore travels with the intent and is never shown in the toolbar. The KDoc describes the empty subtitle as the expected result of a goal launch, so I treat it as a default to keep and make the name something a caller can request.

The shortest route would be to set isExamScreen to true for goals, but that would misdescribe the screen. The extra is part of the bundle, and other readers of that bundle probably use it to tell exam content from goal content. Showing the name for every launch with isSuper set would avoid that, but it would change every existing goal launch. I prefer a separate showGoalName extra, driven by an optional last parameter that defaults to false. The toolbar then shows examScreen if either isExamScreen or showGoalName is true.

With goalName "Banking", the present condition sees isExamScreen as false and yields "". Under the new lines, the same three-argument call stores showGoalName as false and still yields "", while passing true yields "Banking". An exam launch does not set showGoalName, so getBoolean returns false and isExamScreen alone decides, as before. If a caller asks for the name but passes an empty goalName, the subtitle is simply empty.

Kotlin callers with three arguments compile unchanged because of the default value. I also add @JvmOverloads so that any Java caller keeps the three-argument form. The KDoc has to say that the empty subtitle is now only the default. A test should pin down three subtitles: empty for a plain goal launch, the goal name when it is requested, and the exam name for an exam launch. It should also check that isExamScreen stays false in the requested case.

@@ -36,16 +36,24 @@
         }
 
         /**
-         * A goal launch marks the screen as non-exam and super, so the toolbar subtitle stays
-         * empty even though examScreen holds the goal name.
+         * A goal launch marks the screen as non-exam and super, so by default the toolbar subtitle
+         * stays empty even though examScreen holds the goal name. Passing true for showGoalName
+         * shows that name as the subtitle, and the screen still counts as non-exam.
          */
-        fun launchForGoal(ctx: Context, goalId: String, goalName: String) {
+        @JvmOverloads
+        fun launchForGoal(
+            ctx: Context,
+            goalId: String,
+            goalName: String,
+            showGoalName: Boolean = false,
+        ) {
             launchWithBundle(
                 ctx,
                 Bundle().apply {
                     putBoolean("isQuiz", false)
                     putBoolean("isExamScreen", false)
                     putBoolean("isSuper", true)
+                    putBoolean("showGoalName", showGoalName)
                     putString("examScreen", goalName)
                     putString("goalId", goalId)
                 },
@@ -92,7 +100,11 @@
             false ->
                 getString(R.string.attempted_tests)
         }
-        AppViewUtils.setupTitleToolbar(toolbar, toolbarTitle, if (isExamScreen) examScreen else "").setOnClickListener { onBackPressed() }
+        // examScreen holds the exam or goal name. An absent showGoalName reads as false, which
+        // leaves the subtitle to isExamScreen alone.
+        val showGoalName = intent!!.extras!!.getBoolean("showGoalName")
+        val toolbarSubtitle = if (isExamScreen || showGoalName) examScreen else ""
+        AppViewUtils.setupTitleToolbar(toolbar, toolbarTitle, toolbarSubtitle).setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
